The work page's status layout can be switched between loading, empty, error and nothing shown, but there is no way to ask it which of these it is in now, and nothing tells the page when it moves from one to another. The page has to keep its own copy of that state, which can drift from what is really on screen. Callers should be able to read the current state from the layout itself and, if they wish, be told once whenever it actually changes. Existing calls must keep behaving exactly as they do today.

The layout is a small state machine without any state. Each of the four public methods (showLoadingLayout, showEmptyLayout, showErrorLayout and hiddenAll) sets the loading view's visibility and then calls setEmptyLayout and setErrorLayout so that at most one child area shows. Which state is active is never recorded. It exists only implicitly, as the combination of three visibilities, and two of those views may not even exist yet because their stubs are inflated lazily.

The work fragment calls showLoadingLayout before a request, then showEmptyLayout, showErrorLayout or hiddenAll depending on the result. If that fragment, or a later caller, needs to know whether an error is currently shown, for example to decide whether a pull-to-refresh should first put the spinner back, it has to keep its own flag next to every call. That flag duplicates what this class already decides and can easily fall out of step. The class whose job is switching states is the natural place to own the answer.

I want two things. First, a way to read the current state. Second, an optional listener that hears about changes. The state is plain: four public int constants, STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, stored in one private field mStatus and returned by getStatus(). I prefer int constants over an enum because the rest of this Android code works with ints for visibility and ids, and this keeps the class light. A public nested interface, OnStatusChangeListener, has a single method onStatusChanged(oldStatus, newStatus), and setOnStatusChangeListener stores one instance. Passing null clears it.

One option the code suggests is to work out the state on demand from the views: loading if mLoadingLayout is VISIBLE, empty if mEmptyLayout is non-null and VISIBLE, and so on. I do not want that. It mixes the answer with the lazy stub handling, and it would make a change notification impossible without comparing before and after snapshots in every method. A single field that each public method updates is simpler and matches how the methods already treat themselves as the only way in.

All updates go through one private helper, updateStatus(int). It returns early when the new state equals the current one. Otherwise it saves the old value, writes the new one, and only then calls the listener if one is set. Writing the field before the callback means a listener that calls getStatus() sees the new state. Calling the helper as the last statement of each public method means the views already match the new state when the listener runs. If a listener reacts by calling another show method, the nested call runs after the outer state is settled, so the order of notifications stays coherent.

The initial value needs care. initView inflates the layout resource into this FrameLayout, and whether the loading view starts visible depends on that XML, which this class does not control. Right after inflation the two stubs have not been inflated, so neither the empty nor the error view can be showing. The honest starting value is therefore STATUS_LOADING when mLoadingLayout.getVisibility() is VISIBLE and STATUS_NONE otherwise. The field declaration defaults to STATUS_NONE, and its initializer runs after the super constructor and before initView, so the value set in initView is the one that sticks. No notification fires for this initial value, because no listener can be registered yet.

A repeated call does not notify. Calling showEmptyLayout twice in a row, perhaps with a different click listener the second time, still replaces the click listener on the empty view exactly as today. The state stays STATUS_EMPTY, so the change listener is not called a second time. Likewise hiddenAll called on an already blank layout does nothing new. This is the behaviour I want: the listener reports transitions, not calls.

Two concrete runs show the difference. Suppose the loading view starts visible in the XML. Today, after showLoadingLayout() and then showErrorLayout(l), the error view shows with l attached, and the class has no record of it. A caller asking "is an error showing?" has nothing to ask. With the new lines, getStatus() returns 1 (STATUS_LOADING) right after construction, and the showLoadingLayout() call does not notify because the state is unchanged. showErrorLayout(l) then moves the state to 3 (STATUS_ERROR) and calls onStatusChanged(1, 3). A following hiddenAll() calls onStatusChanged(3, 0), and a second hiddenAll() calls nothing while getStatus() keeps returning 0.

Nothing the fragment relies on changes. The four public method names and parameters stay as they are. The visibility changes and click listener handling inside setEmptyLayout and setErrorLayout are untouched. Without a registered listener the only extra work is an int comparison and assignment per call. The fragment can keep using the layout exactly as it does now and move to getStatus() later if it wants. The class header comment says each public method sets all three areas. That stays true, and I extend it with a sentence about reading back the state and the optional listener, so the overview still describes the whole class.

I considered notifying with only the new state, but passing the old one costs nothing and lets a listener tell leaving an error apart from leaving the loading spinner, for example to stop a refresh indicator only on leaving loading. I also considered supporting a list of listeners. One listener matches how the views' own click listeners work in this class, and it is enough for a single page owning its status layout.

The listener is kept strongly, so it lives as long as the view. That is the usual contract for view listeners, and the owner can clear it with null. Unlike the click listeners, it is not cleared when a state is left, because it spans all states rather than belonging to one view.

A test should construct the layout with the loading view visible and with it gone, and check that getStatus() starts at STATUS_LOADING and STATUS_NONE respectively. It should then record notifications through a listener. One sequence is loading, empty, empty, error, hidden, hidden: it should give exactly the pairs (1,2), (2,3) and (3,0) when starting from loading. It should also check that getStatus() called inside the callback already returns the new value.

@@ -3,7 +3,8 @@
  * sets all three child areas, so at most one is visible. The loading view comes from the inflated
  * layout, while the empty and error views are inflated from ViewStubs only the first time they are
  * shown. A click listener passed for the empty or error state is attached to that view and removed
- * again when the view is hidden.
+ * again when the view is hidden. The state shown now can be read back, and an optional listener is
+ * told about every change from one state to another.
  */
 package com.garnonia.mo.client.module.moworkmain.view;
 
@@ -21,9 +22,35 @@
  */
 
 public class WorkStatusLayout extends FrameLayout {
+    /**
+     * Nothing is shown.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The loading view is shown.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The empty view is shown.
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * The error view is shown.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Told whenever the layout moves from one state to another.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private WorkLoadingView mLoadingLayout;
     private View mErrorLayout;
     private View mEmptyLayout;
+    private int mStatus = STATUS_NONE;
+    private OnStatusChangeListener mStatusChangeListener;
 
     public WorkStatusLayout(Context context) {
         super(context);
@@ -40,6 +67,19 @@
         // found by id.
         LayoutInflater.from(context).inflate(R.layout.work_status_layout, this);
         mLoadingLayout = (WorkLoadingView) findViewById(R.id.loading_layout);
+        // The stubs are not inflated yet, so only the loading view can already be showing.
+        mStatus = mLoadingLayout.getVisibility() == VISIBLE ? STATUS_LOADING : STATUS_NONE;
+    }
+
+    /**
+     * Returns the state shown now: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY or STATUS_ERROR.
+     */
+    public int getStatus(){
+        return mStatus;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        mStatusChangeListener = listener;
     }
 
     public void showLoadingLayout(){
@@ -48,24 +88,41 @@
         mLoadingLayout.setVisibility(VISIBLE);
         setEmptyLayout(false, null);
         setErrorLayout(false, null);
+        updateStatus(STATUS_LOADING);
     }
 
     public void showEmptyLayout(final OnClickListener listener){
         mLoadingLayout.setVisibility(GONE);
         setEmptyLayout(true, listener);
         setErrorLayout(false, null);
+        updateStatus(STATUS_EMPTY);
     }
 
     public void showErrorLayout(final OnClickListener listener){
         mLoadingLayout.setVisibility(GONE);
         setEmptyLayout(false, null);
         setErrorLayout(true, listener);
+        updateStatus(STATUS_ERROR);
     }
 
     public void hiddenAll(){
         mLoadingLayout.setVisibility(GONE);
         setEmptyLayout(false, null);
         setErrorLayout(false, null);
+        updateStatus(STATUS_NONE);
+    }
+
+    private void updateStatus(int status){
+        // Repeated calls for the same state are not reported; the field is written first so a
+        // listener reading getStatus() sees the new state.
+        if(mStatus == status){
+            return;
+        }
+        int oldStatus = mStatus;
+        mStatus = status;
+        if(mStatusChangeListener != null){
+            mStatusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     private void setEmptyLayout(boolean isShow, final OnClickListener listener){
